The coroutine body that writes the captured flag into the onboarding view model's isFinished field repeats the same logic three times. invoke, create and invokeSuspend each switch on kind, and every branch does the same thing. Any change to the write, or to the order of the failure check, has to be copied into each branch, which makes it easy for the kinds to drift apart. The body should have a single path that every kind follows. Behaviour must not change: the same value is written, failures are raised before the write, Unit is returned, and a copy gets the same kind it gets today.

Today the class keeps a kind number alongside the view model and the captured flag, and all three methods branch on it. In invoke, each of the three cases takes Unit.INSTANCE, builds a fresh instance through create with the scope and continuation, runs invokeSuspend on it with Unit, and returns Unit. In create, cases 0 and 1 build a copy carrying the same kind, and the default case builds a copy with kind 2. In invokeSuspend, each case calls ResultKt.throwOnFailure on the resume value, assigns the flag to viewModel.isFinished, and returns Unit. The header comment already says the kinds differ only in number and perform the same write. The code bears that out: apart from the literal passed to the constructor in create and the local names in invoke, the branches are identical line for line.

That duplication is the weakness. The class exists to do one write, but that write appears three times, and so does the throwOnFailure call that guards it. If someone later changes what the block writes, or adds a second field, they have to find and change all three branches of invokeSuspend. If they miss one, only blocks of that kind behave differently. Nothing would catch it, because the kind is a bare int with no meaning beyond telling blocks apart. invoke has the same problem on a smaller scale: three copies of the create-then-invokeSuspend sequence with different local names.

My plan is to give each method a single body that ignores the kind wherever the kind makes no difference. invoke becomes one sequence: cast the arguments, call create, call invokeSuspend with Unit, return Unit. invokeSuspend becomes one throwOnFailure call followed by one assignment of this.flag to this.viewModel.isFinished and a return of Unit.INSTANCE. I move the two comments that sat inside the old branches onto that single body. One explains that the write happens only after throwOnFailure returns. The other explains that the last block to run decides the final value. Both stay true, because the order of the calls is unchanged.

create is the one place where the kind matters, because the copy's kind is observable through the public kind field. Today a kind of 0 or 1 is copied unchanged and anything else, 5 or -1 for instance, is copied as 2. I keep that mapping exactly and move it into a small private static helper that returns the kind itself for 0 or 1 and 2 otherwise. create then makes a single constructor call with the helper's result. The comment that described the mapping in the default branch moves onto the helper, so the example of 5 becoming 2 still sits next to the code that does it.

I considered normalising the kind in the constructor instead, so that every instance only ever holds 0, 1 or 2. That would change the value callers read from the kind field on the original instance, not only on the copy, so it is a visible difference the task does not ask for. I also considered dropping the kind entirely. The field is public and the constructor takes it as an argument, so other code probably constructs these blocks with specific kinds or reads them back. The kind therefore stays, with its constructor parameter and field unchanged. I add a short doc comment on the field saying it does not affect what the block does and that only create reads it.

Here is what a few inputs produce. Take a block built with kind 1 and flag true. Today invoke takes case 1, create takes case 1 and returns a copy with kind 1, and invokeSuspend on the copy takes case 1, sets isFinished to true and returns Unit. invoke returns Unit as well. With the single path, invoke calls create, the helper returns 1, the copy has kind 1, and invokeSuspend sets isFinished to true and returns Unit. The result is the same. Now take kind 5 and flag false. Today invoke falls to its default branch, create's default builds a copy with kind 2, and that copy's invokeSuspend goes to default and writes false. Afterwards the helper maps 5 to 2, the copy has kind 2, and the single invokeSuspend writes false. Again the result is the same.

The failure path needs care. If invokeSuspend receives a failed result, throwOnFailure throws before the assignment in every current branch, so isFinished is left untouched. The single body keeps throwOnFailure as its first statement, so a failed result still throws with no write. Also, the old invokeSuspend read flag and viewModel into locals before the switch. Reading this.flag and this.viewModel directly at the assignment reads the same final fields, so nothing can differ.

The header comment says the three kinds differ only in number and perform the same write. I reword it slightly so it also says that every kind now follows the same path through the three methods. The comment on flag about the value being fixed at construction remains accurate, since the field and its use are unchanged.

No imports change. CoroutineScope is still needed for the cast in invoke, and Continuation, SuspendLambda, Function2, Unit and ResultKt are all still used. The cast of create's result to SetFlagSuspend in invoke stays valid because create still only ever returns this class. The invoke and create signatures and the overrides are untouched, so the coroutine machinery that calls them sees the same contract.

A test should pin down each of these behaviours. For kinds 0, 1, 2 and an out-of-range value such as 5, invoking the block with a scope and a continuation sets isFinished to the captured flag and returns Unit. create on a kind-5 instance yields a copy whose kind is 2, while kinds 0 and 1 are preserved. invokeSuspend given a failed result throws and leaves isFinished at its previous value. Finally, two blocks with opposite flags, run one after the other, leave the second block's value in place.

@@ -1,8 +1,9 @@
 /*
  * Defines a coroutine body that writes a boolean captured at construction into the view model's
  * isFinished field. invoke clones the instance through create, binding the new continuation, and
- * runs invokeSuspend with Unit. It returns Unit whatever that call yields. The three kinds differ
- * only in number and perform the same write.
+ * runs invokeSuspend with Unit. It returns Unit whatever that call yields. The kinds differ only
+ * in number: every kind takes the same path through invoke, create and invokeSuspend and performs
+ * the same write.
  */
 package app.analytics;
 
@@ -15,6 +16,10 @@
 import kotlin.ResultKt;
 
 public final class SetFlagSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Distinguishes otherwise identical blocks. It does not change what the block does; only
+     * create looks at it, to choose the kind of the copy.
+     */
     public final int kind;
     public final OnboardingFlowViewModel viewModel;
     /**
@@ -34,58 +39,32 @@
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (this.kind) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                ((SetFlagSuspend) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
-                ((SetFlagSuspend) create(coroutineScope, continuation)).invokeSuspend(unit2);
-                return unit2;
-            default:
-                Unit unit3 = Unit.INSTANCE;
-                ((SetFlagSuspend) create(coroutineScope, continuation)).invokeSuspend(unit3);
-                return unit3;
-        }
+        Unit unit = Unit.INSTANCE;
+        ((SetFlagSuspend) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                return new SetFlagSuspend(this.viewModel, this.flag, completion, 0);
-            case 1:
-                return new SetFlagSuspend(this.viewModel, this.flag, completion, 1);
-            default:
-                // Kinds 0 and 1 are kept as they are, and every other kind becomes 2 in the copy,
-                // so a kind of 5 is copied as 2.
-                return new SetFlagSuspend(this.viewModel, this.flag, completion, 2);
-        }
+        return new SetFlagSuspend(this.viewModel, this.flag, completion, copyKind(this.kind));
+    }
+
+    /**
+     * Kinds 0 and 1 are kept as they are, and every other kind becomes 2 in the copy,
+     * so a kind of 5 is copied as 2.
+     */
+    private static int copyKind(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        boolean flag = this.flag;
-        OnboardingFlowViewModel viewModel = this.viewModel;
-        switch (this.kind) {
-            case 0:
-                // The resume value goes through throwOnFailure first, so isFinished is written
-                // only after that call returns.
-                ResultKt.throwOnFailure(result);
-                viewModel.isFinished = flag;
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                viewModel.isFinished = flag;
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                // Every kind assigns the same field, so when several blocks run, the last one to
-                // run decides the final value.
-                viewModel.isFinished = flag;
-                return unit;
-        }
+        // The resume value goes through throwOnFailure first, so isFinished is written
+        // only after that call returns.
+        ResultKt.throwOnFailure(result);
+        // Every kind assigns the same field, so when several blocks run, the last one to
+        // run decides the final value.
+        this.viewModel.isFinished = this.flag;
+        return Unit.INSTANCE;
     }
 }
